With "Show debug info" ticked, debug messages get into the captured log file even when the capture mode says they should not. Under "Ignore Debug Info" they still appear in the log file. Under "Mix in" they appear twice. Under "Debug in separate file" they also land in the log file.

What ends up on disk should depend only on the chosen capture mode. The display toggle should affect only the window.

Today `debug` first writes to disk according to `fileLoggingMode_`. Under ONE_FILE that is `logWriter_.println( "DEBUG:" + stuff )`, and under TWO_FILES it is `debugWriter_.println( "" + stuff )`. Then, when `showDebug_` is on, it calls `log( "DEBUG: " + stuff )`. But `log` is the normal log path, and it writes to `logWriter_` whenever the mode is not NO_FILE_LOGGING. So the window-display setting also feeds the log file.

Here is `debug("x")` with `showDebug_` on under each mode, as the code stands:
- LOG_ONLY: the log file gets "DEBUG: x", although that mode is meant to ignore debug output.
- ONE_FILE: the log file gets both "DEBUG:x" and "DEBUG: x". The doc comment even describes this.
- TWO_FILES: the debug file gets "x" and the log file also gets "DEBUG: x".

With `showDebug_` off, all three modes behave as the constants' comment says. So the display toggle is the only thing breaking the contract.

One option is to patch ONE_FILE by skipping the direct write when `showDebug_` is on. That changes the file's line format depending on the toggle, and it leaves LOG_ONLY and TWO_FILES wrong. The cleaner fix is to stop routing the display through `log`. When `showDebug_` is on, `debug` appends "DEBUG: " + stuff to `logArea_` itself and honours `autoShow_` the same way `log` does. The window shows exactly the same text as before, and the disk writes above stay the only file output.

After the change, `debug("x")` with display on produces:
- ONE_FILE: exactly "DEBUG:x" in the log file.
- LOG_ONLY: nothing in any file.
- TWO_FILES: "x" in the debug file only.

In every mode the window still shows "DEBUG: x", and auto-show still pops the window.

The doc comment on `debug` currently states the double-write example, so it has to change to describe the new behaviour. The comment on the mode constants becomes true as written. `log` and `logNNL` are untouched, so ordinary messages, like the `logger_.log(o)` calls in the main panel, behave as before.

A test should capture under each mode with `showDebug_` on and off. It should check that the file contents are identical either way, and that the text area receives "DEBUG: " lines only when the toggle is on.

@@ -338,9 +338,10 @@
   }
 
   /**
-   * Example: under ONE_FILE with showDebug_ on, debug("x") writes "DEBUG:x" directly and then
-   * "DEBUG: x" through log(), so the log file gets both lines. Under TWO_FILES the text goes to
-   * the debug file without a prefix.
+   * The files receive debug text according to fileLoggingMode_ alone: under ONE_FILE debug("x")
+   * writes "DEBUG:x" to the log file, under TWO_FILES the text goes to the debug file without a
+   * prefix, and under LOG_ONLY nothing is written. showDebug_ only decides whether "DEBUG: x" is
+   * shown in the window, so it never adds lines to the log file.
    */
   public void debug( final Object stuff )
   {
@@ -350,8 +351,13 @@
     if( fileLoggingMode_ == TWO_FILES )
       debugWriter_.println( "" + stuff );
     
+    // Shown in the window only; going through log() would also copy it to the log file.
     if( showDebug_ )
-      log( "DEBUG: " + stuff );
+    {
+      logArea_.append( "DEBUG: " + stuff + "\n" );
+      if( autoShow_ )
+	showWindow();
+    }
   }
 
   public boolean isDebugging()
